The popup is created with a WRAP_CONTENT width. Its drop-down placement subtracts getWidth() from the anchor's x. Because getWidth() then returns the WRAP_CONTENT constant, which is negative, the popup lands at the anchor's x plus two pixels rather than to the anchor's left. No caller can get a real pixel width without measuring the rows themselves.

I'd like an opt-in way to size the popup to its widest row before it is shown, so the placement logic works with an actual width.

Existing users who don't opt in should see exactly what they see today.

The drop-down placement in this popup takes the anchor's screen position and moves x left by getWidth(), then calls showAtLocation with TOP | LEFT so the values are absolute screen coordinates. The comment above it says x is the anchor's x minus getWidth(), "the width last set". The constructor's last act is setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). So unless a caller sets a pixel width afterwards, getWidth() returns WRAP_CONTENT, which is -2. Subtracting it moves the popup two pixels to the right. The intent of the subtraction is plainly to put the popup beside the anchor, ending where the anchor starts. That never happens with the default width.

The cause is that a popup window does not know its wrapped width until after it has been laid out. The position has to be chosen before showAtLocation, which is before any layout pass. The only ways out are for the caller to pick a pixel width, or for the popup to measure its content up front. Callers cannot easily do the measuring: the ListView is private, and the background drawable whose padding contributes to the window's size is set inside the popup. The popup is the natural place for this.

I am adding an opt-in switch, setFitWidthToContent(boolean), with a boolean field defaulting to false. When it is on, showAsDropDown measures the adapter's rows and calls setWidth with the result before it computes the location, so the existing subtraction receives a real width. I considered measuring inside setAdapter instead. Adapters often change after being set, for example when rows are added or a menu item is hidden, so a width measured then could go stale. Measuring at show time always reflects what the list holds when it opens. I also considered making measurement unconditional. That would move the popup for a caller that today relies on the two-pixel offset, and the instructions for this component are to keep current behaviour for anyone who does not ask for the change. The Toolbar builds a popup, sets an adapter and a listener, and never touches the new setter, so it keeps today's placement.

The measurement itself follows the usual pattern for sizing a list to its contents. Each row is obtained from the adapter with getView, measured with UNSPECIFIED width and height specs, and the largest measured width is kept. To avoid inflating a fresh view for every row, I reuse the previous row view as the convert view while the view type stays the same. When getItemViewType changes, I drop the reused view so the adapter never receives a convert view of the wrong type. For the parent argument I pass the ListView itself. That gives inflated rows a sensible parent for their layout params without creating an extra throwaway ViewGroup, and nothing is attached, so the list's own state is untouched.

The widest row alone is not the window width. The ListView can have its own left and right padding, and the popup background set in the constructor (popup_background) can carry padding that PopupWindow applies around the content. I add the list's horizontal padding. Then, if getBackground() is non-null, I ask the drawable for its padding through a Rect and add left plus right. That is why Rect and Drawable join the imports. Nothing else new is needed: View.MeasureSpec, ListAdapter and ViewGroup are already imported or come from View.

There are a few edge cases. With no adapter, or an adapter with zero rows, there is nothing to measure. Returning a width made only of padding would make a sliver of a window, so I return WRAP_CONTENT in that case. The placement then behaves exactly as it does today. If the switch is turned on and later turned off, the width last set by the measurement stays in place, because nothing resets it. I document that in the setter rather than silently restoring WRAP_CONTENT, since the existing comment already frames getWidth() as "the width last set". Measuring a very long row could in principle produce a width wider than the screen. I leave clamping out of this change because placement is the caller's policy. Capping would need the display size, which this class does not currently deal with.

One example shows the difference. Take an anchor whose screen location is x = 1000, y = 40, with the default WRAP_CONTENT width. Today getWidth() is -2, so the popup is shown at x = 1002, y = 40. That is the same whether or not the new switch exists but is left off. With the switch on, suppose the widest row measures 300 pixels, the list has no padding and the background drawable reports 8 pixels on each side. The width becomes 316 and the popup is shown at x = 684, y = 40. Its right edge then meets the anchor's left edge, which is what the subtraction was meant to achieve.

A second case is an empty adapter with the switch on. The helper returns WRAP_CONTENT, getWidth() is -2 again, and the popup appears at x = 1002, exactly as it does today. The keyboard hiding, the ACTION_OUTSIDE dismissal and the item-click path do not change. The null-anchor guard still shows nothing, and measurement sits inside that guard, so a null anchor never triggers any measuring.

Two comments need mending. The header describing the class should mention that the popup can optionally size itself to its widest row before showing. The comment in showAsDropDown still correctly says x is the anchor's x minus getWidth(). It should add that with the switch on, the width is measured first so getWidth() is a real pixel width. Without that, a reader would assume the width is only ever whatever the caller last set.

A test should pin down several things. With the switch off, getWidth() after showing remains WRAP_CONTENT. With the switch on and an adapter of fixed-width rows, getWidth() equals the widest row plus list padding plus background padding. An empty adapter with the switch on leaves WRAP_CONTENT. Mixed view types should be measured without handing a mismatched convert view to the adapter, which a test adapter can check by asserting on the convert view it receives. Finally, the x passed to showAtLocation should equal the anchor's x minus the measured width. That last check is easiest with a shadowed window in a Robolectric-style test, or by reading the popup's on-screen position after it is shown.

@@ -2,12 +2,15 @@
  * Popup window that shows a ListView inflated from R.layout.popup_list, reports the tapped row's
  * position to one listener and then closes itself. It is focusable and outside-touchable, and an
  * ACTION_OUTSIDE touch closes it. showAsDropDown is replaced: the popup goes to a screen position
- * taken from the anchor, and the soft keyboard is hidden.
+ * taken from the anchor, and the soft keyboard is hidden. Optionally, the popup sizes its width to
+ * its widest row right before it is shown, so that position uses a real pixel width.
  */
 package net.syronix.channels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 
   private final ListView listView;
   private OnItemChosenListener itemListener;
+  private boolean fitWidthToContent;
 
   @SuppressLint("ClickableViewAccessibility")
   public ListPopupMenu(Context context) {
@@ -56,6 +60,16 @@
 
   public void setOnItemChosenListener(OnItemChosenListener listener) {
     itemListener = listener;
+  }
+
+  /**
+   * When enabled, each showAsDropDown measures every row of the adapter and sets the popup width to
+   * the widest row plus the list and background padding, so getWidth() is a real pixel width. An
+   * empty or missing adapter gives WRAP_CONTENT. Off by default; turning it off keeps the width
+   * last set.
+   */
+  public void setFitWidthToContent(boolean fit) {
+    fitWidthToContent = fit;
   }
 
   /**
@@ -87,8 +101,12 @@
   public void showAsDropDown(View anchor) {
     // A null anchor shows nothing. Otherwise x is the anchor's screen x minus getWidth(), the
     // width last set, and y is the anchor's screen y. TOP | LEFT makes these absolute screen
-    // coordinates.
+    // coordinates. With fit-to-content enabled, the width is measured first, so the popup's right
+    // edge meets the anchor's left edge.
     if (anchor != null) {
+      if (fitWidthToContent) {
+        setWidth(measureContentWidth());
+      }
       int[] location = {0, 0};
       anchor.getLocationOnScreen(location);
       location[0] -= getWidth();
@@ -103,4 +121,38 @@
       }
     }
   }
+
+  /**
+   * Widest adapter row plus horizontal list and background padding, or WRAP_CONTENT when there is
+   * no row to measure.
+   */
+  private int measureContentWidth() {
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int maxWidth = 0;
+    View itemView = null;
+    int itemType = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      int type = adapter.getItemViewType(i);
+      if (type != itemType) {
+        itemType = type;
+        itemView = null;
+      }
+      itemView = adapter.getView(i, itemView, listView);
+      itemView.measure(widthSpec, heightSpec);
+      maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+    }
+    maxWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+    Drawable background = getBackground();
+    if (background != null) {
+      Rect padding = new Rect();
+      background.getPadding(padding);
+      maxWidth += padding.left + padding.right;
+    }
+    return maxWidth;
+  }
 }
